checkIntegrity repeats the same "if the value is not of the expected type, put a default" loop twice, once for numbers and once for flags. The key lists are also written inline, far from the fields they must match. I want one shared repair routine and the key lists kept beside the fields. The repaired values, the map writes and the log output must stay exactly as they are.

Today checkIntegrity returns early on a null map. It then runs two nearly identical loops over literal String arrays built inside the method. The first loop walks "balance", "freeBalance", "validationSeqNum", "discountPercent", "discountType" and "accountType". It puts 0.0 wherever the value is not instanceof Number, and logs "checkIntegrity: " + key + " set to 0" first. The second loop walks "isBanned" and "maintenance" and puts false wherever the value is not instanceof Boolean, with no log. The loops differ only in the key list, the expected type, the fallback value and whether they log. The numeric list also has to stay in step with the Double fields that default to 0.0, but it sits inside the method body, a long way from those fields.

My plan is to lift the two lists into private static final arrays next to LOG_TAG, with a comment that ties them to the fields. A single private static helper then does the check-and-put for a given list, type and fallback, and checkIntegrity becomes two calls. I thought about one map from key to default value, using the class of the default as the type. That does not work here: the numeric check has to accept any Number, so a Long such as 5 passes, while the default is a Double. Checking against Double.class would start overwriting integer values. So the expected type stays its own argument, and the helper uses Class.isInstance. For a null argument isInstance returns false, just as instanceof does, so missing keys are still filled.

Logging is the awkward part. Only the numeric pass logs, and its text is the literal "set to 0", not the fallback's string form, which would read "0.0". To keep the output identical, the helper takes the text to log and skips logging when that text is null. The numeric call passes "0" and the flag call passes null. The comment about writing into the caller's map moves into the helper. The comments on what counts as a Number or a Boolean stay at their call sites. The field comments that mention checkIntegrity, for balance, isBanned, owedBalances and openLoopBalance, stay true, because the set of covered keys does not change.

Take the input map {balance: "5", discountType: 5L, isBanned: 1} with every other key missing. Today balance, freeBalance, validationSeqNum, discountPercent and accountType become 0.0, each with a debug line such as "checkIntegrity: balance set to 0". discountType stays 5L. isBanned and maintenance become false, and neither is logged. After the change the same map gets the same writes in the same key order and the same five log lines. A map that already holds Doubles and Booleans is left untouched in both versions, and a null map still returns at once.

A test should check a few things: a String number becomes 0.0, a Long is left as it is, the integer 1 and the string "true" under a flag key become false, missing keys of both kinds are filled, and null input does nothing. Nothing outside this class changes. SettingsActivity still calls CustomerData.checkIntegrity with the snapshot's map, and the method's signature stays the same.

@@ -24,6 +24,15 @@
  */
 public class CustomerData {
     private static final String LOG_TAG = CustomerData.class.getSimpleName();
+    /**
+     * Keys that checkIntegrity sets to 0.0 unless they hold a Number. Each one names a Double
+     * field below that also starts at 0.0, so this list and those fields change together.
+     */
+    private static final String[] NUMBER_KEYS = {"balance", "freeBalance", "validationSeqNum", "discountPercent", "discountType", "accountType"};
+    /**
+     * Keys that checkIntegrity sets to false unless they hold a Boolean.
+     */
+    private static final String[] FLAG_KEYS = {"isBanned", "maintenance"};
 
     private String account;
     private String customerId;
@@ -87,20 +96,24 @@
         // A null map is a no-op, not an error.
         if (data == null) return;
 
-        // instanceof Number is false for a missing key (null) and for a string such as "5", so
+        // A Number check is false for a missing key (null) and for a string such as "5", so
         // both become 0.0. An integer value such as 5 passes unchanged, since Long is a Number.
-        for (String key : new String[] {"balance", "freeBalance", "validationSeqNum", "discountPercent", "discountType", "accountType"}) {
-            if (!(data.get(key) instanceof Number)) {
-                Log.d(LOG_TAG, "checkIntegrity: " + key + " set to 0");
+        repair(data, NUMBER_KEYS, Number.class, 0.0, "0");
+        // Only real Booleans survive: a string "true" or a number 1 is reset to false.
+        repair(data, FLAG_KEYS, Boolean.class, false, null);
+    }
+
+    /**
+     * Puts fallback under each key whose value in data is not an instance of type, a missing key
+     * included. When logValue is not null, each repair is logged as set to logValue.
+     */
+    private static void repair(Map<String, Object> data, String[] keys, Class<?> type, Object fallback, String logValue) {
+        for (String key : keys) {
+            if (!type.isInstance(data.get(key))) {
+                if (logValue != null) Log.d(LOG_TAG, "checkIntegrity: " + key + " set to " + logValue);
                 // This writes into the caller's map, so the repair is seen by anything that reads
                 // the map afterwards, not only by the bean.
-                data.put(key, 0.0);
-            }
-        }
-        // Only real Booleans survive: a string "true" or a number 1 is reset to false.
-        for (String key : new String[] {"isBanned", "maintenance"}) {
-            if (!(data.get(key) instanceof Boolean)) {
-                data.put(key, false);
+                data.put(key, fallback);
             }
         }
     }
